Confirming a payment means choosing between two separate API calls, one for immediate and one for scheduled payments, although both return the same response type. Callers should be able to make one call that takes that choice, so the decision isn't repeated wherever a payment is confirmed.

The comment on effectScheduledPayment says it parses into the same type effectBarcodePayment returns, so that one piece of code can handle both outcomes. That holds for the response only. The choice of call is still left to the caller, who needs a branch on whether the payment is scheduled before there is any response to handle. Neither method sends a body, so that flag is the only thing that separates the two calls at the call site.

I put the choice in a top-level extension, effectPayment, which takes a scheduled flag. A method with a body inside PaymentBarcodeApi looks simpler, but the methods there are POST calls identified by an opKey and built from annotations. An unannotated method would probably confuse the layer that builds those calls. A third annotated method would need a new opKey that the server would have to know. An extension avoids both problems, and it adds no abstract member that an existing implementation or test fake would have to supply.

Today a caller with scheduled set to true must call effectScheduledPayment itself, which posts efetiva_agendamento, and with false must call effectBarcodePayment. With the extension, effectPayment(true) makes the first call and effectPayment(false) the second, and each returns the response unchanged. I give the flag no default, because a forgotten argument would otherwise silently pay at once or schedule. Exceptions from either call pass straight through, and there is no fallback from one call to the other, since that could effect a payment the user did not ask for.

Both existing methods keep their signatures and annotations, so PaymentBarcodeRepositoryImpl, which holds the api and calls simulateBarcode on it, is unaffected. effectScheduledPayment remains the one method without @Mock, so the scheduled branch has no mock either. The header comment should say that the extension is not an operation of its own. A test with a fake api should pin down that each flag value triggers exactly one call, the right one, and returns that call's response instance.

@@ -3,7 +3,8 @@
  * identified by an opKey rather than a path; the HTTP layer behind the annotations builds the
  * calls. Methods that take a request send it as the body via @Body, while simulateBarcode,
  * effectBarcodePayment and effectScheduledPayment send no body. Every method except
- * effectScheduledPayment is also marked @Mock.
+ * effectScheduledPayment is also marked @Mock. The effectPayment extension after the interface is
+ * not an operation of its own: it only picks between the two calls that effect a payment.
  */
 package br.com.daldadex.iti.paymentbarcode.data.api
 
@@ -54,8 +55,21 @@
 
     /**
      * Parses into PaymentBarcodeEffectPaymentResponse, the same type effectBarcodePayment returns,
-     * so both outcomes can be handled by one piece of code.
+     * so both outcomes can be handled by one piece of code; [effectPayment] picks between the two.
      */
     @POST(opKey = "efetiva_agendamento")
     fun effectScheduledPayment(): PaymentBarcodeEffectPaymentResponse
 }
+
+/**
+ * Effects the payment as a scheduled one when [scheduled] is true, and immediately otherwise.
+ * Makes exactly one of the two calls and returns its response unchanged.
+ *
+ * This is an extension because the methods of [PaymentBarcodeApi] are all POST calls with an opKey.
+ */
+fun PaymentBarcodeApi.effectPayment(scheduled: Boolean): PaymentBarcodeEffectPaymentResponse =
+    if (scheduled) {
+        effectScheduledPayment()
+    } else {
+        effectBarcodePayment()
+    }
